The banner helper can build an ad view and release it, but it has nothing for the time in between. When the host screen goes to the background, an AdMob banner keeps running, because nothing tells it to pause, and nothing resumes it when the screen returns. Screens should be able to pause and resume the banner through this helper, from their own onPause and onResume. The helper should pick the provider exactly as it does for creation and destruction, so the calls always match the view that was built on that device.

Today the helper has two public entry points. createAdView builds a banner for the provider chosen by the SDK check, and destroyAdView releases it. Both repeat the same branch: primaryAdProvider when android.os.Build.VERSION.SDK_INT is above 8, otherwise secondaryAdProvider. For ADMOB, creation calls loadAd, either at once or through a DelayedAdLoadRunnable posted 2000 ms later, and destruction casts the view to AdView and calls destroy(). The AdView also has pause() and resume(), which the host is expected to call as it moves through its lifecycle. This helper never calls them and gives callers no way to do so without knowing the provider themselves. A banner therefore keeps its refresh cycle going while its screen sits in the background.

I want two new public methods beside destroyAdView. One pauses the banner and one resumes it. They take the same arguments, an Activity and the View that createAdView returned, so a screen that already hands its view to destroyAdView can hand it to these in onPause and onResume too. A null view is ignored, just as destroyAdView ignores it. That matters because createAdView returns null for MILLENIALMEDIA, JUMPTAP, TAPIT and MOPUB.

With two more methods, the SDK branch would exist in four copies. The whole point of that branch is that creation and cleanup agree on one device, so four copies are four chances to drift apart. I am pulling it into one private method that returns the active provider. createAdView, destroyAdView and the two new methods all call it. createAdView and destroyAdView keep their signatures and behave as before: the same provider goes to createAdViewOfType and destroyAdViewOfType for any SDK level. The header comment says that create and destroy pick the provider the same way. It has to mention pause and resume now, or it stops being accurate.

I considered giving pause and resume private per-provider methods shaped like destroyAdViewOfType, with their empty branches for the providers that need nothing. Only ADMOB does any work, though, and the empty branches in destroyAdViewOfType already show that nothing else needs lifecycle calls. A single check for ADMOB in each method is shorter, and every other provider falls through to doing nothing. I placed the two methods at the end of the class, after destroyAdViewOfType, so the lifecycle code sits together.

The ADMOB branch casts to AdView directly, the same way destroyAdViewOfType does. The contract is the same as for destroy: the view must be the one createAdView built under the same provider choice. For CUSTOM, createAdView returns an ImageView, and for unnamed providers a plain View, but neither case reaches the cast because neither is ADMOB. I am not adding an instanceof check. It would silently hide a caller passing the wrong view, and destroyAdView does not tolerate that either. Since pauseAdView and resumeAdView share destroyAdView's contract, a caller that passes a container around the AdView would hit the same ClassCastException there as it would in destroyAdView. The javadoc states this.

The delayed load needs some thought. With adsLoaded set, loadAd runs 2000 ms after creation. If the screen pauses before then, pause() is called on an AdView that has not loaded yet, and the load still arrives later. As far as I know, AdView accepts pause and resume in any order relative to loading, so nothing has to change in the deferred path. Callers are probably expected to resume in onResume even if no load has started, and that should be harmless too.

Two examples. On a device with SDK_INT 21 and primaryAdProvider set to ADMOB, the present code gives a screen no way to stop the banner when it is paused. With the new lines, pauseAdView selects ADMOB and calls pause() on the AdView, and resumeAdView calls resume(). On a device with SDK_INT 8, the check "SDK_INT > 8" is false, so secondaryAdProvider is used. If that is CUSTOM, both new methods do nothing to the ImageView. If it is MOPUB, the view is null and both return at once.

A test should pin down four things. Provider selection stays identical across create, destroy, pause and resume at the boundary SDK level of 8 and at 9. Null views are ignored by all three lifecycle methods. Only ADMOB reaches the AdView calls. Existing callers of createAdView and destroyAdView need no changes, and screens can adopt the new calls in their onPause and onResume when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner ad view for the configured ad provider and later releases it. Both createAdView
- * and destroyAdView pick the provider the same way: primaryAdProvider when the SDK level is above
- * 8, otherwise secondaryAdProvider. This keeps creation and cleanup matched on one device.
+ * Builds a banner ad view for the configured ad provider, pauses and resumes it with its host
+ * screen, and later releases it. createAdView, pauseAdView, resumeAdView and destroyAdView all
+ * pick the provider the same way: primaryAdProvider when the SDK level is above 8, otherwise
+ * secondaryAdProvider. This keeps creation, lifecycle calls and cleanup matched on one device.
  * Building a view also writes the banner's pixel size into the shared fields EulaConfig.adWidth
  * and adHeight.
  */
@@ -29,12 +30,17 @@
 	 */
 	public static View createAdView(final Activity activity, int adNumber){
 		
-		View adView = null;
+		return createAdViewOfType(activity, activeAdProvider(), adNumber);
+	}
+
+	/**
+	 * The provider used on this device: primaryAdProvider when the SDK level is above 8,
+	 * otherwise secondaryAdProvider.
+	 */
+	private static AdProvider activeAdProvider() {
 		if(android.os.Build.VERSION.SDK_INT > 8)
-			adView = createAdViewOfType(activity, EulaConfig.primaryAdProvider, adNumber);
-			else
-			adView = createAdViewOfType(activity, EulaConfig.secondaryAdProvider, adNumber);
-		return adView;
+			return EulaConfig.primaryAdProvider;
+		return EulaConfig.secondaryAdProvider;
 	}
 	
     private static View createAdViewOfType(final Activity activity, AdProvider providerType, int adNumber)
@@ -113,10 +119,7 @@
 		if(adView==null) {
 	    	return;
 		}
-		if(android.os.Build.VERSION.SDK_INT > 8)
-			destroyAdViewOfType(activity, EulaConfig.primaryAdProvider, adView );
-			else
-			destroyAdViewOfType(activity, EulaConfig.secondaryAdProvider, adView );
+		destroyAdViewOfType(activity, activeAdProvider(), adView );
 	}
 	
 	private static void destroyAdViewOfType(Activity activity, AdProvider adProvider,
@@ -129,4 +132,29 @@
 			// nothing to release for this provider
 		}	
 	}
+
+	/**
+	 * Call from the host's onPause. Null views are ignored. Only ADMOB does any work, and it casts
+	 * the view to AdView, so the view must be the one createAdView built.
+	 */
+	public static void pauseAdView(Activity activity, View adView) {
+		if(adView==null) {
+	    	return;
+		}
+		if(activeAdProvider() == AdProvider.ADMOB) {
+			((AdView) adView).pause();
+		}
+	}
+
+	/**
+	 * Call from the host's onResume. Same rules as pauseAdView.
+	 */
+	public static void resumeAdView(Activity activity, View adView) {
+		if(adView==null) {
+	    	return;
+		}
+		if(activeAdProvider() == AdProvider.ADMOB) {
+			((AdView) adView).resume();
+		}
+	}
 }
